When the same incoming call request is delivered twice, for example when the server pushes it again after a reconnect, the handler passes it on both times. The call manager is then asked to ring again for a call that is already ringing. A new private or group request should reach the call manager only once per call. Resume requests must still always go through.

Today `run` switches on `message.getChatType()`. For `PRIVATE_CHAT` with `getRequestType() == 1` it calls `resumeRequest`, and for every other request type it calls `privateRequest`. For `GROUP_CHAT` it calls `groupRequest`. Nothing remembers which calls were already handed over. If an identical new request arrives a second time, `privateRequest` runs `ContactSyncer.applyAddedOrChanged` again and then calls `PrivateCallManager.getInstance().onCallRequested` a second time with the same nine fields. The group path likewise calls `onCallRequested` again. Push delivery is at least once, so a repeat is expected, and this handler is where it can be stopped, before any manager sees it.

I want a small, bounded memory of new requests that have already been dispatched. It will be a static set backed by a `LinkedHashMap` in insertion order whose `removeEldestEntry` evicts once it holds more than 64 entries, wrapped in `Collections.synchronizedSet` because pushes may be handled on different threads. The key combines the chat type and the call id, so a private call and a group call that share an id never suppress each other. The call id goes through string concatenation, so the key works whether `getCallId()` returns a string or a number. A helper, `firstDelivery`, returns the result of `Set.add`, which is true only when the key is not already in the set. Both guards in `run` use it.

I could also dedupe inside the call managers. However, the group path and the private path go to two different managers, and the private path also syncs contacts before the manager is called. Guarding in the dispatcher covers all of that in one spot and leaves the managers alone. I deliberately do not guard resume requests. A resume for a call id that was already requested is the normal case, and a call can be resumed more than once. Keying resumes the same way would drop legitimate ones.

Here is an example. A private request with call id "abc" and request type 0 arrives twice. Today both copies reach `privateRequest`, so contacts are applied twice and `onCallRequested` fires twice. With the guard, the first copy adds the key built from the private chat type and "abc" and is dispatched. The second copy finds the key present and does nothing, so it causes neither a contact update nor a call. A later request type 1 for "abc" still reaches `resumeRequest` as it does now. A group request for "abc" uses a different key and still goes to `groupRequest`. Chat types other than the two handled ones are still ignored and are never recorded.

On edge cases: the chat type is an enum here, so its string form probably distinguishes the two constants. After 64 newer calls the oldest key is forgotten, so a very late duplicate of it would ring again, which is acceptable. The comment on the request type has to say that duplicates of new requests are dropped. A test should send the same new private request twice and the same group request twice and expect one manager call for each. It should also check that repeated resumes each reach `onCallResumeRequested`, and that a private request and a group request with the same id are both dispatched.

@@ -16,8 +16,29 @@
 import com.lanvevo.core.service.call.GroupCallManager;
 import com.lanvevo.core.service.call.PrivateCallManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @Marker(name = "AVCHATNREQ")
 public final class AvChatRequestNotify extends BaseMessageHandler {
+
+    private static final int MAX_REMEMBERED_CALLS = 64;
+
+    // Keys of new call requests that were already dispatched, oldest first. A redelivered push for
+    // the same call must not reach the call manager a second time.
+    private static final Set<String> DISPATCHED_CALLS = Collections.synchronizedSet(Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_CALLS;
+                }
+            }));
+
+    private static boolean firstDelivery(AvChatRequest message) {
+        return DISPATCHED_CALLS.add(message.getChatType() + ":" + message.getCallId());
+    }
 
     @Override
     protected void handle(JsonObject json) {
@@ -41,14 +62,17 @@
                 case PRIVATE_CHAT:
                     // A request type of exactly 1 is treated as a resume of a private call, and
                     // every other value, such as 0 or 2, is handled as a new private request.
+                    // Resumes always pass; a new request for a call already dispatched is dropped.
                     if (message.getRequestType() == 1) {
                         resumeRequest(message);
-                    } else {
+                    } else if (firstDelivery(message)) {
                         privateRequest(message);
                     }
                     break;
                 case GROUP_CHAT:
-                    groupRequest(message);
+                    if (firstDelivery(message)) {
+                        groupRequest(message);
+                    }
                     break;
             }
         }
